The guide dialog requests its popup image at 720 by 900 on every device, so it can look soft on the roomier "small" and "large" device levels. Request a more detailed image for those two levels in the same proportions, and leave all other devices at 720 by 900.

loadPopupImage builds its request with ImageUrls.resizeUrl(url, (720), (295200 / 328f).toInt()). The second expression is 900, so every device asks for 720 by 900 pixels whatever its screen. The dialog's layout probably gives the content more room on the "small" and "large" values of App.resolveDeviceLevel(), which seem to be enlarged layouts compared with the default. On those levels a 720-pixel-wide picture is probably stretched and loses detail.

I let the device level choose the width and derive the height from it, so the 4:5 proportions of the present request hold by construction. The alternative is to compute the width from the real content margins. That would tie a background load to the orientation at that moment, and it would produce many different image URLs. Three fixed sizes keep the set of requested variants small. The names need care: "small" gets more pixels than the fallback level, which looks backwards at first, so the new KDoc has to say so.

On a device at the "large" level, the present request is 720 by 900, and the new one is 1080 by 1350. At "small" the width becomes 900 and the height 900 * 5 / 4, which is 1125. Any other level gets 720 and 720 * 5 / 4, which is 900, exactly the size requested today. All three widths divide evenly by 4, so integer division loses nothing. The check on shown stays as it is, and the KDoc of loadPopupImage has to stop promising a single size.

The cost is memory: at four bytes per pixel, the largest image takes about 5.8 MB instead of about 2.6 MB, which seems acceptable for one dialog background. Two things still have to be checked: that the image service behind resizeUrl serves the two larger sizes, and that App.resolveDeviceLevel() is safe off the main thread, because loadPopupImage probably runs on a background dispatcher. A test should pin the width and height for "small", "large" and one unknown level, with the unknown level staying at 720 by 900.

@@ -300,12 +300,13 @@
 
         /**
          * Returns null for an id already marked as shown by markShown, which uses the same key
-         * format. Otherwise it requests the image resized to 720 by 900 (295200 / 328 is 900).
+         * format. Otherwise it requests the image at the size popupImageSize picks for the device
+         * level.
          */
         private fun loadPopupImage(activity: FragmentActivity, content: AldaTixContent, url: String): Drawable? {
             val shown = LargeDataStore.getBoolean(String.format("zen_life_%s", content.id), false)
-            val preload =
-                ImageUrls.resizeUrl(url, (720), (295200 / 328f).toInt())
+            val (imageWidth, imageHeight) = popupImageSize()
+            val preload = ImageUrls.resizeUrl(url, imageWidth, imageHeight)
 
             // detect already show
             if (shown) {
@@ -378,6 +379,19 @@
             LargeDataStore.putBoolean(String.format("zen_life_%s", id), true)
         }
 
+        /**
+         * Width and height in pixels to request for the popup image, always in a 4:5 ratio. Both
+         * "small" and "large" are enlarged layouts, so each asks for more than the default level.
+         */
+        private fun popupImageSize(): Pair<Int, Int> {
+            val width = when (App.resolveDeviceLevel()) {
+                "small" -> 900
+                "large" -> 1080
+                else -> 720
+            }
+            return Pair(width, width * 5 / 4)
+        }
+
         private const val BTN_CANCEL = "aldatix_dlg_cancel_btn"
         private const val SOURCE = "aldatix_dlg"
     }
